The takeOff command fails quietly in ways that confuse whoever runs it. A mistyped slot word is accepted and sent on to the bondage lookup, where it probably finds nothing, so the caller sees no message at all. Naming a slot that a target has nothing in also produces silence. The command returns 0 in every case, even after it has stripped items, so anything that reads its result cannot tell success from failure. Unknown slot words should be rejected with an error, empty slots should be reported, and the result should count the targets actually handled.

The executes node reads the players argument and the single `type` word, then loops over the targets. For "all" it sends `command.takeoff.all_success` and calls `BondageUtils.takeOffAllBondage`. For anything else it asks `BondageUtils.getBondageInSlot(player, slot)` for a stack. It reports success and calls `tryTakeOffBondage` only when that stack is non-null. After the loop it returns 0 unconditionally. The comments already admit the weak spots. Nothing checks the word against the suggested names. A null stack gives the caller no message. The return value is 0 even when everything worked.

There are three problems, and they all come from the same executes body. First, `StringArgumentType.word()` accepts any token, and SUGGESTION is only a typing aid. A typo such as "hnads" goes straight to `getBondageInSlot`, which probably finds nothing for a slot name it does not know. Second, when a real slot is simply empty on a target, the null check skips that player and says nothing. From the caller's side these two cases look identical: the command ran and nothing happened. Third, brigadier treats the int returned from the command as its result, which is what things like stored results read. A constant 0 means a successful removal looks exactly like a no-op.

For the unknown word, I want a real command failure rather than a chat line. The lambda can already throw `CommandSyntaxException`, because `EntityArgument.m_91477_` throws it, and brigadier shows such failures to the caller as errors. So I add a `DynamicCommandExceptionType` from brigadier, which the file already depends on, and build its message from a `TranslatableComponent` that carries the bad word. This needs one new import next to the other brigadier imports. Throwing also stops the command before any target is touched. That matters for "all"-style mistakes: nothing is half-done across several players.

To decide what counts as known, I reuse `getSuggestionList()` rather than writing a second check against `Abduction.slotNames` plus a separate "all" comparison. That keeps the check and the suggestions in agreement by construction. Whatever SUGGESTION offers is accepted, and nothing else is. The list is rebuilt on each call, as the existing comment says. Doing it once per command run is cheap and means slot names added at runtime are seen at once. The match is exact, like the existing `slot.equals("all")`, so case is not folded. "All" with a capital letter was never treated as "all" before and now gets an explicit error instead of a silent lookup.

For the empty slot, the null branch now sends a message to the caller and moves on with `continue`, the same way the "all" branch already does. I use `m_81354_` with `ChatFormatting.RED` and a new `command.takeoff.empty_slot` key that carries the slot word. This uses the same call and styling pattern the file already uses for green success, just in red. The message goes out once per empty target, which matches how the "all" message is already sent once per target. The success path is unchanged: the success message is still sent before `tryTakeOffBondage`, with the same arguments and the same `m_36176_` callback. I restructure it from an `if (stack != null)` block into the early-continue form only so the two outcomes read side by side.

For the result, I add a counter `affected` that starts at 0 before the loop. It increases once per target after the removal call, in both the "all" branch and the single-slot branch, and the command returns it. In the "all" branch I count the target whether or not it wore anything. That matches the existing behaviour of reporting `all_success` regardless, and I don't know whether `takeOffAllBondage` returns anything useful, so I don't rely on it. In the single-slot branch I don't check the result of `tryTakeOffBondage` either, for the same reason. The count is therefore the number of targets the command acted on, not a guaranteed count of items removed. The comments say so. The comments that become false need mending too: the header's claim that any word is passed unchanged, the note beside the slot word, the null-branch note, and the "Returns 0 in every case" note.

Here are two concrete inputs. Take `takeOff Steve hnads`. Today the loop runs once, `getBondageInSlot` probably returns null, nothing is sent, and the result is 0. With the change, `getSuggestionList()` does not contain "hnads", so the command throws, the caller sees the unknown-slot error, and Steve is never looked at. Now take `takeOff @a all` with three players online. Today the caller gets three `all_success` messages and the result is 0. After the change the messages are the same, and the result is 3. With `takeOff @a` plus a valid slot where one player wears something there and two do not, the caller gets one green success line and two red empty-slot lines, and the result is 1.

A few edge cases remain. If the selector matches no one, `EntityArgument.m_91477_` throws before the loop and no result is returned, as before, so with a valid word the only way to get 0 is every slot being empty. An unknown word is not reported when the selector matches nobody, because the players are read before the check. The registry keeps calling `getBuilder()` exactly as it does now. The tree shape, the permission check and the argument names do not change.

The two new translation keys, `command.takeoff.unknown_slot` and `command.takeoff.empty_slot`, still have to be added to the language files, which probably live alongside the existing `command.takeoff.success` entries. Until then the caller would see the raw keys.

A test should pin down a few things. An unsuggested word throws before any target is touched. "all" and each name in `Abduction.slotNames` are accepted. An empty slot produces exactly one red message per target and no removal call. The returned value equals the number of targets acted on, in both the "all" and the single-slot cases.

@@ -2,14 +2,15 @@
  * Builds a takeOff command that needs a source passing the level-2 check and takes a player
  * selector plus one slot word. For each selected player it either strips every bondage item when
  * the word is "all" or removes the single item found in the named slot, reporting to the caller as
- * it goes. SUGGESTION offers the slot names and "all" while typing, but any word is accepted and
- * passed to BondageUtils unchanged.
+ * it goes. SUGGESTION offers the slot names and "all" while typing, and any other word makes the
+ * command fail before a player is touched. The result is the number of targets acted on.
  */
 package teltabex.content;
 
 import com.dev.am.Abduction;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
      */
     public static final SuggestionProvider<CommandSourceStack> SUGGESTION = (context, builder) -> SharedSuggestionProvider.m_82970_(getSuggestionList(), builder);
 
+    /**
+     * Thrown when the slot word is not one of the names SUGGESTION offers.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_SLOT = new DynamicCommandExceptionType(slot -> new TranslatableComponent("command.takeoff.unknown_slot", slot));
+
     @NotNull
     private static List<String> getSuggestionList() {
         // Copied into an ArrayList because Stream.toList returns an unmodifiable list, and "all"
@@ -55,36 +61,47 @@
                                 .suggests(SUGGESTION)
                                 .executes(context -> {
                                     Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "players");
-                                    // word() takes one token without spaces, and nothing here
-                                    // checks it against the suggested names, so an unknown slot
-                                    // goes straight to getBondageInSlot.
+                                    // word() takes one token without spaces, so it is checked
+                                    // against the same list SUGGESTION offers, and an unknown slot
+                                    // fails the command before any player is touched.
                                     String slot = StringArgumentType.getString(context, "type");
+                                    if (!getSuggestionList().contains(slot)) {
+                                        throw UNKNOWN_SLOT.create(slot);
+                                    }
+                                    // Counts the targets something was taken off, which becomes
+                                    // the command's result.
+                                    int affected = 0;
                                     for (ServerPlayer player : players) {
-                                        // "all" removes everything and reports success once per
-                                        // target, whether or not anything was worn.
+                                        // "all" removes everything, reports success once per
+                                        // target and counts it, whether or not anything was worn.
                                         if (slot.equals("all")) {
                                             // Sent once per target before removal, so selecting
                                             // three players gives three identical messages.
                                             context.getSource().m_81354_(new TranslatableComponent("command.takeoff.all_success").m_130940_(ChatFormatting.GREEN), false);
                                             BondageUtils.takeOffAllBondage(player);
+                                            affected++;
                                             continue;
                                         }
-                                        // When this returns null the caller gets no message for
-                                        // that player.
+                                        // When this returns null the slot is empty on that
+                                        // player, and the caller is told so once per target.
                                         ItemStack stack = BondageUtils.getBondageInSlot(player, slot);
+                                        if (stack == null) {
+                                            context.getSource().m_81354_(new TranslatableComponent("command.takeoff.empty_slot", slot).m_130940_(ChatFormatting.RED), false);
+                                            continue;
+                                        }
                                         // The success message is sent before removal, and the
-                                        // result of tryTakeOffBondage is not checked.
-                                        if (stack != null) {
-                                            context.getSource().m_81354_(new TranslatableComponent("command.takeoff.success", stack.m_41611_()).m_130940_(ChatFormatting.GREEN), false);
-                                            // The removed stack is handed to the target player's
-                                            // m_36176_ with false, as in RestrainCommand when it
-                                            // replaces an item.
-                                            BondageUtils.tryTakeOffBondage(null, player, stack, null, SoundEvents.f_12639_, (u) -> player.m_36176_(u, false));
-                                        }
+                                        // result of tryTakeOffBondage is not checked, so the
+                                        // target is counted once the removal has been asked for.
+                                        context.getSource().m_81354_(new TranslatableComponent("command.takeoff.success", stack.m_41611_()).m_130940_(ChatFormatting.GREEN), false);
+                                        // The removed stack is handed to the target player's
+                                        // m_36176_ with false, as in RestrainCommand when it
+                                        // replaces an item.
+                                        BondageUtils.tryTakeOffBondage(null, player, stack, null, SoundEvents.f_12639_, (u) -> player.m_36176_(u, false));
+                                        affected++;
                                     }
-                                    // Returns 0 in every case, including when no player was
-                                    // matched or nothing was removed.
-                                    return 0;
+                                    // Returns the number of targets acted on, so 0 when no
+                                    // player was matched or every named slot was empty.
+                                    return affected;
                                 })
                         )
                 );
